The precipitation chance line disappears whenever the weather code names no supported precipitation type, even though a probability was supplied and formatted. The view already has a generic "precipitation probability: 30%" wording, but only the Mixed category of a mixed code gets it. A screen that always wants to give the chance has no way to ask for that wording.

Let a screen opt in to the generic text in these cases, for plain and mixed weather codes alike. Switching the choice should also update a line that has already been set. Screens that do not opt in must keep hiding the line, and an empty probability must still hide it.

The view gets two inputs per call, a weather code and a probability, and it treats the weather code as a veto. In the plain overload, the `when` over the category ends in `else -> null`, and a null `stringResource` leads straight to `hide()`. In the mixed overload, a null `weatherCodeType` does the same. By that point the probability has already been formatted, so a usable number is discarded only because the type of precipitation is unknown.

The wording for this situation already exists. When `weatherCodeType` is `WeatherCodePrecipitationType.Mixed`, the view builds its text from `R.string.alerts_precipitationprobability`, a colon and the formatted probability. That sentence makes no claim about rain or snow, so it is just as true for a code that names no type. The need is therefore to make existing text reachable, with no new resource and no new translation.

I don't want to make this the default. `FragmentDailyDetailsBinding` holds one of these views for the daily details screen, and that screen may rely on the line vanishing for a dry forecast. The class documentation also promises that the view hides for unsupported types. So the new behaviour sits behind a Boolean property, `showGenericChanceForOtherTypes`, which starts as false.

I considered an extra parameter on both `setChance` overloads. The choice belongs to the screen and not to each forecast, so a parameter would have to be repeated at every call, and any Java caller using two arguments would need additional overloads. An XML attribute would be natural for a view, but it needs a styleable declared in the resources, which is a larger step than this need justifies. A property leaves both signatures as they are.

A property brings an ordering question that a parameter would not. If a screen calls `setChance` first and sets the property afterwards, a plain field would have no effect until the next forecast arrives, and the line would stay hidden for no obvious reason. I want the setter to act on the current state. For that, the view has to remember one thing: the probability text of the latest call, if that call ended on an unsupported type. I keep it in `unsupportedTypeProbability`, and it is null in every other case.

That remembered value must never outlive its call. Suppose one call ends on an unsupported type at 30% and the next one shows snow. If the old text were still stored, switching the property on would replace the snow line with the generic one. Both overloads therefore set `unsupportedTypeProbability` to null as their first statement, before the probability is formatted. This also covers the call whose formatted probability is empty: nothing is stored, so the setter has nothing to bring back and the view stays hidden.

Take a plain code whose category has no branch in the `when`, with a probability that formats to "30%". Today `stringResource` is null and the view hides. With the property left at false, `showGenericChanceOrHide` stores "30%" and calls `hide()`, so the result is the same. With the property at true, the text becomes the generic label followed by ": 30%" and the view is shown. If the property is then set back to false, the setter finds the stored "30%" and hides the view again.

Now take a mixed code whose `getPrecipitationWeatherCodeCategory()` returns null, with "60%". Today this also ends in `hide()`. Under the new code it takes the same path as the plain case: hidden by default, and the label plus ": 60%" when the property is true. A mixed code in the `Mixed` category at "60%" shows that generic text today and continues to do so whatever the property says, because it never reaches the fallback.

The mixed overload has one more quirk, which I am leaving alone. A non-null category without its own branch gets the rain string, and the comments there say that in practice this means only Rain. Sending it to the generic text would change what a rainy forecast displays, so the option concerns only the null category. I state this in the comment on that overload, since otherwise a reader could expect the property to apply there too.

With three situations now producing the generic sentence, building it inline in the `Mixed` branch would mean duplicating it. I move it into `showGenericChance`, which sets the text and shows the view, and I keep the label, the colon and the order exactly as they are. The decision between showing and hiding goes into `showGenericChanceOrHide`, which both overloads and the setter call. Both helpers take a `CharSequence`, because they only need to append the text and not to know anything else about it.

Several comments become false or incomplete with this change. The class documentation and the comment on the plain overload both describe an unsupported type as a reason to hide, and the comment above the null check in the mixed overload says the same. Each of them has to say that hiding is the default and that the option replaces it. The statement that each call fully decides visibility still holds at the time of the call, but changing the property can now alter visibility as well, so the header should mention that too.

Tests should first pin the default: an unsupported plain category and a null mixed category with a non-empty probability both leave the view hidden. With the property on, both should show the generic label and the number, while an empty probability still hides the view. The ordering cases matter most: switching the property on after an unsupported call shows the line, and switching it off hides it again. Switching it on after a snow call leaves the snow text alone, even when an unsupported call came before the snow one. A `Mixed` category should read the same with the property on and off.

@@ -2,8 +2,10 @@
  * Shows one line giving the chance of a precipitation type, built from a probability measurement
  * and either a plain or a mixed weather code. Both setChance overloads first format the
  * probability through PrecipitationProbabilityView and hide the view when that text is empty. They
- * then map the code to a category and pick a format string. Each call fully decides visibility, so
- * callers need no separate show or hide step.
+ * then map the code to a category and pick a format string. A code that names no supported type
+ * hides the view, or shows a generic text if showGenericChanceForOtherTypes is set. Each call fully
+ * decides visibility, so callers need no separate show or hide step; changing that option later
+ * re-applies the decision.
  */
 package co.cyranex.cyranex.views.chanceOfPrecipitationType
 
@@ -28,6 +30,7 @@
  * A view for displaying a chance of precipitation type for a given time point
  * Depending on the weather code, the displayed text would be e.g: "Chance of rain: 30%"
  * It hides itself if the formatted chance of precipitation is empty or the weather code type is not supported
+ * For unsupported types, [showGenericChanceForOtherTypes] replaces the hiding with a generic text
  */
 class ChanceOfPrecipitationTypeView @JvmOverloads constructor(
     context: Context,
@@ -46,10 +49,32 @@
     )
 
     /**
-     * Only the rain, snow, freezing rain and ice pellets categories produce text; any other
-     * category hides the view.
+     * Whether a weather code that names no supported precipitation type still gets a line, with
+     * the same generic text as a Mixed category. When false, the default, the view hides instead.
+     * An empty probability hides the view either way.
+     *
+     * A change also applies to the latest setChance call, so the two can come in any order.
+     */
+    var showGenericChanceForOtherTypes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            unsupportedTypeProbability?.let { showGenericChanceOrHide(it) }
+        }
+
+    /**
+     * The formatted probability of the latest setChance call if its code named no supported type,
+     * null otherwise.
+     */
+    private var unsupportedTypeProbability: CharSequence? = null
+
+    /**
+     * Only the rain, snow, freezing rain and ice pellets categories have their own text; for any
+     * other category [showGenericChanceForOtherTypes] decides.
      */
     fun setChance(weatherCode: WeatherCode, probabilityOfPrecipitation: HYPMeasurement?) {
+        unsupportedTypeProbability = null
+
         val formattedNormalizedProbabilityOfPrecipitation =
             PrecipitationProbabilityView.getFormattedNormalizedProbabilityOfPrecipitation(
                 probabilityOfPrecipitation = probabilityOfPrecipitation,
@@ -75,7 +100,7 @@
 
         // A null resource means the category had no matching branch above.
         if (stringResource == null) {
-            hide()
+            showGenericChanceOrHide(formattedNormalizedProbabilityOfPrecipitation)
             return
         }
 
@@ -91,9 +116,12 @@
 
     /**
      * Unlike the plain-code overload, a non-null category without its own branch, Rain included,
-     * falls back to the rain string instead of hiding.
+     * falls back to the rain string, whatever [showGenericChanceForOtherTypes] says. That option
+     * applies here only to a null category.
      */
     fun setChance(mixedWeatherCode: MixedWeatherCode, probabilityOfPrecipitation: HYPMeasurement?) {
+        unsupportedTypeProbability = null
+
         val formattedNormalizedProbabilityOfPrecipitation =
             PrecipitationProbabilityView.getFormattedNormalizedProbabilityOfPrecipitation(
                 probabilityOfPrecipitation = probabilityOfPrecipitation,
@@ -107,24 +135,15 @@
 
         val weatherCodeType = mixedWeatherCode.getPrecipitationWeatherCodeCategory()
 
-        // A null category from the mixed code hides the view, just as an empty probability does.
+        // A null category from the mixed code means that it names no supported type.
         if (weatherCodeType == null) {
-            hide()
+            showGenericChanceOrHide(formattedNormalizedProbabilityOfPrecipitation)
             return
         }
 
-        // Mixed has no dedicated format string, so the text is the generic
-        // precipitation-probability label, a colon, then the probability, e.g. "label: 30%" for a
-        // 30% value.
+        // Mixed has no dedicated format string, so it always gets the generic text.
         if (weatherCodeType == WeatherCodePrecipitationType.Mixed) {
-            viewBinding.chanceOfPrecipitationTypeViewChanceText.setText(
-                (
-                    getString(
-                        stringRes = R.string.alerts_precipitationprobability
-                    ) + ": " + formattedNormalizedProbabilityOfPrecipitation
-                    )
-            )
-            show()
+            showGenericChance(formattedNormalizedProbabilityOfPrecipitation)
             return
         }
 
@@ -142,4 +161,29 @@
         )
         show()
     }
+
+    /**
+     * Handles a code without a supported type and remembers the probability, so that a later
+     * change of [showGenericChanceForOtherTypes] can be applied to it.
+     */
+    private fun showGenericChanceOrHide(formattedProbability: CharSequence) {
+        unsupportedTypeProbability = formattedProbability
+
+        if (showGenericChanceForOtherTypes) {
+            showGenericChance(formattedProbability)
+        } else {
+            hide()
+        }
+    }
+
+    /**
+     * The text is the generic precipitation-probability label, a colon, then the probability,
+     * e.g. "label: 30%" for a 30% value.
+     */
+    private fun showGenericChance(formattedProbability: CharSequence) {
+        viewBinding.chanceOfPrecipitationTypeViewChanceText.setText(
+            getString(stringRes = R.string.alerts_precipitationprobability) + ": " + formattedProbability
+        )
+        show()
+    }
 }
